The phone input screen gives no feedback while a continue click is being handled. The loading state is never switched on, and a second click starts the same work again alongside the first. If a step throws, the exception escapes the coroutine and the screen learns nothing.

Loading should be on for as long as a continue is handled, and further clicks should be ignored during that time. A failed continue should be reported to the screen with its phone and cause. The screen should be able to repeat it, without counting another button click in analytics, or dismiss it.

The continue action starts in onUiEventChanged, which launches a coroutine in viewModelScope and runs ContinueClickHandler there. The handler reads the session, tracks Telephone_Input_Continue_Button, and then either calls submitPhone or starts the split bid. Its last statement sets isLoading to false. Nothing on this path ever sets isLoading to true, so that statement normally clears a flag that is already false. A screen collecting isLoadingState gets no signal that a continue is running.

The second gap is concurrency. Every call to onUiEventChanged launches its own coroutine, and the comment there says so openly. Two quick clicks with a new phone can therefore run submitPhone twice side by side, and each run logs out and authenticates again. Since logging out and authenticating are separate steps, the two runs can interleave, and the second logout can land after the first authentication.

The third gap is failure. An exception from submitPhone skips the final isLoading assignment and leaves the launched coroutine unhandled. The comment on the last getPurchase call describes exactly this. On Android, an unhandled exception in viewModelScope normally ends the process, so the user cannot try again.

These three gaps belong together, because they all concern the lifetime of one continue attempt. I want an attempt to have a clear start, at most one running instance, and an end that is either success or a reported failure. I therefore put the start in one private function, startContinue, and the end in the handler's try, catch and finally.

To ignore repeated clicks, I keep the Job of the current attempt and return early while it is active. Checking isLoading.value would be shorter, but isLoading is a non-private MutableStateFlow that starts as true, so other code could change it. The Job says precisely whether an attempt is running. I also considered cancelling the old attempt in favour of the new click, but cancelling between logout and auth would leave the session half changed for the sake of a double tap.

The guard is a plain field check without a lock. That is sufficient if clicks arrive on the main thread, as view callbacks do. If the attempt finishes without suspending, the stored Job is already complete and the next click passes. One thing still has to be checked: if auth stays suspended while a later screen is open, a user who comes back to the phone field would find continue ignored until auth returns.

For failures, I expose a nullable state holding the phone and the exception. PhoneFragment obtains this view model through activityViewModels, so the state can outlive the fragment's view, and a recreated view can still read the failure. For the same reason it needs an explicit way to be cleared, otherwise an old message would come back with each new view. A new attempt also clears it, so a stale failure is never present while loading is on.

Keeping the phone in the failure lets the screen repeat the attempt without reading the text field, which the user may have edited meanwhile. If nothing is kept, the retry returns without doing anything. It goes through the same startContinue, so it obeys the same guard and loading rules as a click.

A retry should not be counted as a button click, because the continue button was not pressed. Today the tracking call is repeated in three branches, so skipping it would need the same condition three times. I compute isChangePhone once instead: null without a session, otherwise whether the session phone differs from the input. That value feeds one tracking call and also picks the branch. False means the split bid, while true and null both mean submitPhone, which matches the existing branches.

Take a session phone of +70000000001, an input of +70000000002, and an auth call that throws an IOException. Under the present lines, the click is tracked with isChangePhone = true, submitPhone throws, the final assignment is skipped, and the exception leaves the coroutine. Under the new lines, isLoading becomes true before the launch and the same event is tracked. The IOException is then stored together with +70000000002, and isLoading returns to false. If the logout has removed the session, a retry computes isChangePhone as null, tracks nothing, and calls submitPhone with +70000000002 again.

With the same session and an input of +70000000001, isChangePhone is false both before and after the change. The click is tracked with false and startPresentSplitBid runs, just as it does now. The difference is that loading is on while it runs, and an exception from it is reported in the same way. A second click during that time adds neither an event nor another coroutine.

Cancellation needs separate treatment. When the view model is cleared, the running attempt receives a CancellationException, which is not a failure the user should see, so I rethrow it before the general catch. The general catch takes Exception and not Throwable, so errors such as OutOfMemoryError still propagate. A consequence is that a coroutine timeout thrown by withTimeout counts as cancellation and is not reported as a failure, although finally still switches loading off.

submitPhone itself keeps its steps and their order. A failure in the middle does not undo the steps before it, and I state that in its KDoc because a retry now starts from that situation. If only the last getPurchase throws, auth has already returned, so a retry may find the new phone in the session and go to the split bid. Pressing continue again with the same phone does the same today. The comment beside that read must change as well, since its exception no longer escapes the coroutine.

Tests should pin down several things. Loading is true while auth is suspended, and false after success, failure and cancellation. A second click during a suspended auth causes no second logout, and a click after completion is accepted. A thrown exception appears with the right phone, a retry uses that phone and tracks no event, and a dismissed failure makes the retry do nothing. The three values of isChangePhone deserve a case each, because those branches are merged. PhoneFragment still has to show the failure and offer the retry. Until it does, a failed continue only switches loading off, which is still better than losing the process.

@@ -5,13 +5,16 @@
  * and mirrors it into both the saved state and the inherited state. A continue click runs
  * ContinueClickHandler in viewModelScope. The handler either submits a new phone, which
  * re-authenticates and refreshes both phone flows, or goes straight to the split bid when the
- * phone is unchanged.
+ * phone is unchanged. Only one continue is handled at a time; isLoading is true meanwhile, and a
+ * continue that throws is kept in continueFailureState, from where it can be retried or dismissed.
  */
 package ru.tinkoff.dolyame.sdk.internal.feature.auth.phone
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Router
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,11 +50,23 @@
 ) : StateViewModel<TextFieldUiModel?>() {
 
     /**
-     * Starts true, but is cleared at the end of init and again after each continue handling
-     * finishes.
+     * Starts true and is cleared during init. After that it is true while a continue is being
+     * handled, and is cleared however that handling ends.
      */
     val isLoading = MutableStateFlow(true)
     val isLoadingState = isLoading.asStateFlow()
+
+    /**
+     * The last continue that ended with an exception. It is null before any failure, after a
+     * dismissal and from the start of the next attempt.
+     */
+    private val continueFailure = MutableStateFlow<ContinueFailure?>(null)
+    val continueFailureState = continueFailure.asStateFlow()
+
+    /**
+     * The latest continue attempt. While it is active, no other attempt is started.
+     */
+    private var continueJob: Job? = null
 
     /**
      * Phone from the current session, if any; it stays null until init seeds it or submitPhone
@@ -101,7 +116,8 @@
     /**
      * The steps run in a fixed order: store the new phone, update the purchase copy, log out,
      * authenticate with the new phone, and only then re-read both phone flows, so that uiState
-     * shows the values left after auth.
+     * shows the values left after auth. An exception ends the sequence where it is thrown, and the
+     * steps completed before it are not undone.
      */
     private suspend fun submitPhone(phone: String) {
         credentialsRepository.phoneDataSource.phoneReference.set(phone)
@@ -119,55 +135,89 @@
         (authCoordinator as AuthCoordinatorImpl).auth(phone)
         credentialsPhone.value = credentialsRepository.credentialsDataSource.getSession()?.phone
         // This read is not wrapped in runCatching, so an exception from getPurchase here
-        // propagates out of the launched coroutine.
+        // reaches ContinueClickHandler, which reports it as a failed continue.
         purchasePhone.value = purchaseRepository.purchaseDataSource.getPurchase().clientInfo.phone
     }
 
+    /**
+     * Handles a continue click with the entered phone. The click is ignored while an earlier
+     * attempt is still running.
+     */
     fun onUiEventChanged(phone: String) {
-        // Each call launches its own coroutine, so repeated clicks are handled concurrently rather
-        // than queued.
-        viewModelScope.launch {
-            ContinueClickHandler(this@PhoneInputViewModel, phone).handle()
+        startContinue(phone, isRetry = false)
+    }
+
+    /**
+     * Repeats the failed continue with the phone it was started with. Does nothing when there is
+     * no failure to repeat.
+     */
+    fun retryContinue() {
+        val failure = continueFailure.value ?: return
+        startContinue(failure.phone, isRetry = true)
+    }
+
+    /**
+     * Drops the current failure, so that a recreated view does not show it again.
+     */
+    fun dismissContinueFailure() {
+        continueFailure.value = null
+    }
+
+    private fun startContinue(phone: String, isRetry: Boolean) {
+        // The job is checked rather than isLoading, which other code is able to change.
+        if (continueJob?.isActive == true) return
+        continueFailure.value = null
+        isLoading.value = true
+        continueJob = viewModelScope.launch {
+            ContinueClickHandler(this@PhoneInputViewModel, phone, isRetry).handle()
         }
     }
 
     private class ContinueClickHandler(
         private val viewModel: PhoneInputViewModel,
         private val phone: String,
+        private val isRetry: Boolean,
     ) {
         /**
          * Example: with session phone P, an input of P skips re-auth and starts the split bid with
          * isChangePhone = false. An input Q submits Q tagged true, and with no session at all any
-         * input is submitted tagged null.
+         * input is submitted tagged null. A retry picks its branch in the same way but tracks
+         * nothing, since the button was not pressed.
          */
         suspend fun handle() {
-            val phoneAnalytics = viewModel.phoneAnalytics
-            val credentials = viewModel.credentialsRepository.credentialsDataSource.getSession()
-            if (credentials == null) {
-                phoneAnalytics.analytics.trackEvent(
-                    "Telephone_Input_Continue_Button",
-                    ChangePhoneAttribute(isChangePhone = null)
-                )
-                viewModel.submitPhone(phone)
-            } else if (credentials.phone != phone) {
-                phoneAnalytics.analytics.trackEvent(
-                    "Telephone_Input_Continue_Button",
-                    ChangePhoneAttribute(isChangePhone = true)
-                )
-                viewModel.submitPhone(phone)
-            } else {
-                phoneAnalytics.analytics.trackEvent(
-                    "Telephone_Input_Continue_Button",
-                    ChangePhoneAttribute(isChangePhone = false)
-                )
-                (viewModel.bidCoordinator as BidCoordinatorImpl).startPresentSplitBid()
+            try {
+                val credentials = viewModel.credentialsRepository.credentialsDataSource.getSession()
+                // Null without a session, otherwise whether the input differs from its phone.
+                val isChangePhone = credentials?.let { it.phone != phone }
+                if (!isRetry) {
+                    viewModel.phoneAnalytics.analytics.trackEvent(
+                        "Telephone_Input_Continue_Button",
+                        ChangePhoneAttribute(isChangePhone = isChangePhone)
+                    )
+                }
+                if (isChangePhone == false) {
+                    (viewModel.bidCoordinator as BidCoordinatorImpl).startPresentSplitBid()
+                } else {
+                    viewModel.submitPhone(phone)
+                }
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                viewModel.continueFailure.value = ContinueFailure(phone, e)
+            } finally {
+                viewModel.isLoading.value = false
             }
-            // Runs after whichever branch completes normally; an exception thrown inside a branch
-            // skips it.
-            viewModel.isLoading.value = false
-
-        }
-    }
+        }
+    }
+
+    /**
+     * A continue that ended with an exception: the phone it was started with and the cause.
+     */
+    data class ContinueFailure(
+        val phone: String,
+        val cause: Exception,
+    )
 
     private companion object {
         /**
